On the P2P registration error screen, a customer whose device cannot place calls loses the call button altogether, even when a support number is configured. They are never told the number, so they cannot ring it from another phone. The same dead end follows when someone refuses the call permission: they get an alert, but the button does not change to show the number. Whenever a number is configured, these customers should be able to read it here, and copy it on devices that cannot call. With no number configured, the button should stay hidden.

The screen decides what to do with the call button once, in onActivityCreated. It reads the configured number, and if that number is empty or DeviceCapabilities.canMakeCalls() returns false, the button becomes GONE. Those two conditions are joined with an or, yet they mean different things. With no number there is nothing to offer. With a number and no telephony, there is something useful to offer, and the present code throws it away.

The second gap is in the permission result. For request code 5 the method clears PermissionHelper.requestInProgress and then branches on PermissionHelper.isGranted(grantResults). A refusal leads to an alert, and nothing in that branch touches the button. Someone who does not want the app to place calls may still be happy to dial by hand, but they need the number for that.

So I want to split the single condition into its parts. An empty number still hides the button. A number on a device that cannot call turns the button into a copy action labelled with the number. A number on a device that can call leaves the button as a call button, except that after a refusal its label becomes the number. The tap in that last case keeps the existing P2PRegistrationErrorCallListener, so a customer who changes their mind can still try again.

I considered a separate text view for the number, which would be the tidier layout. It needs a new view in p2p_registration_error_layout, and this change is better kept to the fragment. Building a view in code and inserting it beside the button would depend on what kind of parent the layout uses. The button is already in the right position and already styled, so reusing it is the smaller risk.

Wording is the other constraint. Any new sentence would need a string resource and its translations. The platform already ships a localised word for copying as android.R.string.copy, so the label can be that word followed by the number. For confirmation after the tap, a short toast showing the number itself needs no new text and lets the customer check what was placed on the clipboard.

The decision now has to run from two places, at view creation and when a permission answer arrives, so it belongs in one private method. That method needs the button after onActivityCreated has finished, which means the local variable becomes a field. It also needs the button's usual label, because a later granted request should put that label back. I read it from the button straight after lookup, before anything overwrites it.

Holding a view in a field brings a lifetime question. The view goes away in onDestroyView while the fragment object can live on, so I clear the field there, and the update method returns early when there is no button. The refusal flag stays, so if the same fragment object gets a new view, the number is shown again. If the whole fragment is recreated, the flag starts as false and the usual label returns until the next refusal. I accept that, since tapping the button is still possible and a further refusal brings the number back.

Take a configured number of 555-0100 on a tablet where canMakeCalls() is false. Under the present lines isEmpty is false, the negated capability is true, and the button is GONE, so the customer sees no number. Under the new lines the empty check does not match, the capability check takes the copy branch, and in an English locale the button should read "Copy 555-0100". Tapping it puts 555-0100 on the clipboard and shows the same digits in a toast.

Now take the same number on a phone where the customer refuses the request. At present the button keeps whatever label it had, and the alert is the only response. With the change, callDenied becomes true, the label turns into 555-0100, and the alert still follows. If a later request is granted, callDenied becomes false, the original label comes back, and the flow continues into the branch that re-initiates dialing.

An empty configured number behaves as it does now at view creation: the button is GONE whatever the device can do. The one difference is that the check also runs when a permission answer arrives, so if the number has become empty by then, the button disappears at that moment. That seems right, because a button with no number behind it leads nowhere. I do not set the button to VISIBLE anywhere, since nothing in this flow needs to bring back a hidden one and the layout's own setting should stand.

The text that gets copied is the value captured when the label was built, not a fresh read at the time of the tap. The comment here stresses reading the number whenever it is needed, and the update method still does that each time it runs. For copying, though, the label and the clipboard must agree, and the customer is acting on the digits they can see. Capturing the value guarantees that agreement.

P2PRegistrationErrorCallListener holds this fragment in a public field, and ClickActionListener casts its target to this class. Neither is affected, because the class name, the existing public fields and the method signatures remain, and everything I add is private. The call listener is still attached in onActivityCreated, and only the copy branch replaces it. The class comment and the comment in the permission handler both describe the old outcomes, so they need to be brought up to date.

Tests should pin the four outcomes: empty number hides the button; number without telephony gives a visible button containing the number, whose tap fills the clipboard; number with telephony leaves the label alone; and a refusal swaps the label for the number while the tap still goes to the call listener. I would add a grant after a refusal to check that the original label returns, and a permission answer arriving after onDestroyView to check that the missing button causes no failure. A request code other than 5 should leave the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the P2P registration error screen. It sets fonts on the two text views, attaches listeners
  * to a call button and a back-to-summary button, and hides the call button when the configured
- * phone number is empty or the device cannot place calls. When a permission result with request
- * code 5 arrives, it clears the shared PermissionHelper.requestInProgress flag. It then either
- * dials the configured number or shows the permission-denied dialog.
+ * phone number is empty. On a device that cannot place calls the call button shows the number and
+ * copies it instead. When a permission result with request code 5 arrives, it clears the shared
+ * PermissionHelper.requestInProgress flag. It then either dials the configured number or puts the
+ * number on the call button and shows the permission-denied dialog.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -12,6 +13,9 @@
 import app.common.PermissionHelper;
 import app.common.DeviceCapabilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bridge.util.ServiceLocator;
 import app.view.widgets.CustomFontResolver;
@@ -37,6 +42,13 @@
     public Typeface detailTypeface;
     public static final int DEFAULT_FLAG = 0;
 
+    // Only set while the view exists
+    private Button callBtn;
+    // The label the layout gives the call button
+    private CharSequence callLabel;
+    // True when the latest call permission request was not granted
+    private boolean callDenied;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,22 +60,56 @@
         ((TextView) findViewByIdSafe(R.id.p2p_detailText)).setTypeface(detailTypeface);
         ((TextView) findViewByIdSafe(R.id.hold_instructions)).setTypeface(holdTypeface);
 
-        Button callBtn = (Button) findViewByIdSafe(R.id.Btn_callus);
+        callBtn = (Button) findViewByIdSafe(R.id.Btn_callus);
+        callLabel = callBtn.getText();
         callBtn.setOnClickListener(new P2PRegistrationErrorCallListener(this));
         Button btnBackToSummary = (Button) findViewByIdSafe(R.id.Btn_verifyTosummary);
         btnBackToSummary.setOnClickListener(new ClickActionListener(this, 3));
 
 
+        updateCallOption();
+    }
+
+    /**
+     * Fits the call button to the configured number and the device: hidden without a number, a
+     * copy button when the device cannot place calls, and a call button otherwise. After a denied
+     * permission the call button is labelled with the number, so it can be dialed by hand.
+     */
+    private void updateCallOption() {
+        if (callBtn == null) {
+            return;
+        }
+
         // The phone number comes from the FI configuration service each time it is needed;
         // onRequestPermissionsResult reads it again rather than keeping this value in a field.
         FISpecificConfiguration fiSpec = ServiceLocator.getService(FISpecificConfiguration.class);
-        String phoneNumberText = fiSpec.getPhone().getPhoneNumber();
+        final String phoneNumberText = fiSpec.getPhone().getPhoneNumber();
 
-        if (TextUtils.isEmpty(phoneNumberText)
-                || !DeviceCapabilities.canMakeCalls()) {
-            // No phone support so hide the option to call
+        if (TextUtils.isEmpty(phoneNumberText)) {
+            // No number to call or copy so hide the button
             callBtn.setVisibility(View.GONE);
+        } else if (DeviceCapabilities.canMakeCalls()) {
+            callBtn.setText(callDenied ? phoneNumberText : callLabel);
+        } else {
+            // No phone support so offer the number for use on another phone
+            callBtn.setText(getString(android.R.string.copy) + " " + phoneNumberText);
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyNumber(phoneNumberText);
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows what was copied.
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,6 +127,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        callBtn = null;
     }
 
     @Override
@@ -93,14 +140,17 @@
         /*
          * Handle incoming callback from permission request.
          * If the request has been granted, dial the configured number.
-         * If it has been denied, show an alert.
+         * If it has been denied, put the number on the call button and show an alert.
          */
         if (requestCode == 5) {
             // Clears the static flag shared with P2PRegistrationFragment, which checks it before
             // asking for CALL_PHONE, so a finished request does not block the next one.
             PermissionHelper.requestInProgress = false;
 
-            if (PermissionHelper.isGranted(grantResults)) {
+            callDenied = !PermissionHelper.isGranted(grantResults);
+            updateCallOption();
+
+            if (!callDenied) {
                 // re-initiate phone dialing
                 FISpecificConfiguration fiConfig = ServiceLocator.getService(FISpecificConfiguration.class);
                 // The number is read when the result arrives, so any configuration change between
